The shared files path chosen at startup can point at a directory the app cannot use. Today, any external files directory the platform hands back is accepted, even when its volume is mounted read-only or when something other than a directory sits at that location. Code that builds material, watermark or image paths on top of it then works from a place where nothing can be saved, although internal storage is fine. In those cases the app should use its internal files directory. Devices with working external storage must keep the path they get today.

At startup initFilesPath asks the platform for the external files directory and stores its string form in externalFilesPath. The only thing that diverts it to getFilesDir is dir still being null after the try, which happens when getExternalFilesDir returns null or something throws. A non-null answer is taken as final. Nothing looks at whether that File is a directory or whether the app can write into it.

That is too trusting. A null return covers storage that is absent, but a volume can be present and mounted read-only, with the app's directory left there from an earlier session. The platform can then return a perfectly good looking File. The existing comment shares the blind spot: it names two cases, null and an exception, and promises the path is set either way. That is true, but being set is not the same as being usable.

The value matters because it is the root for a lot of other code. MaskFileManager builds its face_material folder from HiApplication.externalFilesPath, and WatermarkHelper builds its watermark directory from the same static. Those places probably create files there, and I would not expect each of them to check the root first. A bad choice made once at startup therefore spreads to features that have no means of picking another location, so the choice itself is the right thing to correct.

I want the external directory to count only if it exists as a directory, or can be created, and is writable. Asking the File directly seems better than consulting the global external storage state. The state describes a volume, while the question here is about one directory, and a plain file sitting at that location would pass a state check. Writing a probe file would be stronger evidence still, but it adds disk writes to every launch and a leftover to clean up. isDirectory together with canWrite answers the question without either cost.

Take a device where getExternalFilesDir returns /storage/emulated/0/Android/data/app/files, the directory exists, but the volume is read-only. Under the present lines dir is non-null, the fallback is skipped, and externalFilesPath becomes that external path. With the check, canWrite gives false, dir stays null, and the existing fallback yields the internal directory, say /data/user/0/app/files. With the same path on a healthy volume both conditions hold, and the string is identical before and after.

Two details need care. The candidate should live in its own local variable inside the try, with dir assigned only after the check passes; otherwise an exception thrown by the check would leave a rejected directory in dir and bypass the fallback. The other is creation: mkdirs returns false when the directory already exists, which can happen if another process makes it in between. So I ignore its result and judge by the state afterwards. Null is still tested before the check, so the unavailable case ends in getFilesDir just as it does now.

There is a cost to accept. If external storage is read-only on one launch, material saved there earlier is not found under the internal path for that run, so it may have to be fetched again, and an image saved under EditImage would not be located either. Once the volume is writable, the next launch returns to the external path and the old files are reachable again. I prefer that to a root where nothing new can be stored. The choice is still made once in onCreate, so a volume that turns read-only later is not covered, and the field's documentation should say that the value may differ between launches.

A test should pin down five situations: a writable existing directory keeps its exact path, a missing directory that can be created is created and kept, and an unwritable directory, a plain file at the path and a null return all end at the internal directory. The class comment and the comment above the try also need to mention the writability condition, since both would otherwise describe a looser rule than the code applies.

@@ -2,9 +2,11 @@
  * Application entry point that runs process-wide setup in onCreate, after the base class's own
  * onCreate. In order, it prepares the "io" executor, starts network monitoring, registers activity
  * lifecycle tracking and a local message receiver, and starts the analytics services. It then
- * resolves the files directory and finally schedules the periodic background service.
+ * resolves the files directory, taking the external one only if the app can write to it, and
+ * finally schedules the periodic background service.
  * externalFilesPath and appLabel are statics that other code can read; initFilesPath sets
- * externalFilesPath during onCreate.
+ * externalFilesPath during onCreate, to the internal files directory if the external one is not
+ * usable.
  */
 package com.zalvilor.android.app;
 
@@ -27,6 +29,11 @@
 public class HiApplication extends BaseApplication {
 
      public volatile static boolean initialized = false;
+    /**
+     * Root directory for the app's files, chosen once in onCreate. Normally the external files
+     * directory; the internal one when the external directory is missing or cannot be written to.
+     * The value can therefore differ from one launch to the next.
+     */
     public static String externalFilesPath = null;
     public static String appLabel = null;
 
@@ -76,11 +83,15 @@
 
     private void initFilesPath() {
         File dir = null;
-        // getExternalFilesDir returns null when shared storage is unavailable, and the try also
-        // catches any thrown exception, printing it only in debug logging. Both cases fall back to
-        // the internal getFilesDir, so the path is set either way.
+        // getExternalFilesDir returns null when shared storage is unavailable, but it can also
+        // return a path that takes no files, for example on a volume mounted read-only. The try
+        // also catches any thrown exception, printing it only in debug logging. All of these cases
+        // fall back to the internal getFilesDir, so the path is set either way.
         try {
-            dir = getAppContext().getExternalFilesDir(null);
+            File externalDir = getAppContext().getExternalFilesDir(null);
+            if (externalDir != null && isUsableDirectory(externalDir)) {
+                dir = externalDir;
+            }
         } catch (Exception e) {
             if (NLog.isDebug()) {
                 NLog.printStackTrace(e);
@@ -91,4 +102,17 @@
         }
         externalFilesPath = dir.toString();
     }
+
+    /**
+     * Tells whether files can be stored in the given directory, creating it first if it does not
+     * exist yet.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result is ignored: it is also false when another process has just created the
+            // directory, so the state checked below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
